The bitmap-font text helper breaks lines at whatever character lands in the last glyph column, so words are cut in half across rows ("HELLO WO" / "RLD"). It also ignores the box height it is given, so long text runs past the bottom of its box. A newline that follows a full row leaves an empty row. Text can only be left-aligned, and there is no way to find out how much space a string will take before drawing it.

Wanted: wrapping at spaces, drawing that stops at the bottom of the box, left, centred or right alignment inside the box, and a way to measure wrapped text in rows and pixels so menus and dialogs can size their boxes around it.

Today drawCustomString(s, x, y, width, height, spacing, g) walks the string with a cursor. It takes columns = width/8, draws each glyph at x+cursorX*8, y+cursorY*spacing, and moves to the next row when cursorX reaches columns or when charToCustom returns -1 for a newline. The rows are decided on the fly with no lookahead, so the only break rule is "the row is full". For "HELLO WORLD" in a 64-pixel box (8 columns), row 0 is "HELLO WO" and row 1 is "RLD". The height parameter is accepted and never read.

The newline handling has a second fault. After a glyph fills the last column, the cursor already drops to the next row. If the next character is a newline, cursorY goes up again. "ABCDEFGH\nX" at width 64 therefore puts X on row 2 and leaves row 1 blank, although the author only asked for one line break.

A word-aware break needs to know how long the upcoming word is before it places the first glyph of that word. The cursor loop cannot know this. Bolting lookahead onto it would tangle the drawing with the layout. Alignment needs the finished length of each row before any glyph of that row is drawn, and measurement needs the layout without drawing anything. So I split the job. A layout step turns the string into a list of row strings, and drawing and measuring both work from that list. On this platform that means a java.util.Vector of Strings built with a StringBuffer, both of which CLDC provides, so the only new import is Vector.

The layout rules are as follows. A character that charToCustom maps to -1 (the newline) ends the current row as it is, even if the row is empty, and clears a "wrapped" flag. For a non-space character, I scan ahead to the end of the word, which is the next space, newline or end of string. If the current row already holds something, the word would overflow it, and the word fits in an empty row, then the row is closed and the word starts a fresh one. A word longer than a whole row cannot fit anywhere, so it is split. The glyph loop closes a row whenever it is full, which matches the old behaviour for that case. A space is appended while the row has room. A space that finds the row full closes it instead. A space at the start of a row that began because of wrapping is dropped, so wrapped rows do not start with stray blanks. Rows closed by wrapping have their trailing spaces trimmed, because those spaces would shift centred or right-aligned rows. Rows closed by an explicit newline keep their spaces, since the author typed them. At the end, the last row is added only if it is non-empty, so an empty string yields no rows.

Walking "HELLO WORLD" with 8 columns under the new rules: HELLO goes into the empty row, the space fits and gives "HELLO ", and WORLD would make 11 > 8 but is itself 5 ≤ 8. So "HELLO" is closed (trimmed) and "WORLD" becomes row 1. For "ABCDEFGH\nX", the word fills the row exactly, the newline closes it, and X lands on row 1 with no blank row. If the width is smaller than one glyph, the old code has columns 0 and, because cursorX++ is always ≥ 0, puts one glyph per row. I clamp columns to at least 1, which keeps that behaviour.

Drawing then iterates over the rows. Row r sits at y + r*spacing, and the glyphs are drawn through drawFrame exactly as before: 8×8 cells, the high nibble of the code as the frame and the low nibble as the direction, so the comment about 'A' drawing column 4, row 1 still holds and stays next to the call. Before a row is drawn I check whether its glyphs would reach below y+height. If they would, that row and every later one are skipped. This is the height handling the parameter always promised. For the two-argument overload, which passes the full screen as the box, this only suppresses rows that were at least partly off-screen anyway.

For alignment I add an overload that takes an extra align argument. The old seven-argument signature delegates to it with Graphics.LEFT, so its callers keep the same placement apart from the new wrapping and height rules. I test the align value with bit masks (Graphics.HCENTER, Graphics.RIGHT) rather than equality. That way a full anchor such as anchorM, which is TOP|HCENTER, can be passed directly. The offset for centring is (width - rowLength*8)/2 and for right alignment width - rowLength*8, clamped at 0. The clamp matters only when the width is under one glyph and the clamped single column is wider than the box. With width 64, a centred "HELLO" (40 pixels) starts 12 pixels in.

I considered adding centring as a second copy of the cursor loop with a pre-pass to count each row. That would duplicate the break rules in two places, and they would drift apart. With one layout function the measuring helpers are trivial. Row count is the size of the list. Pixel height is (rows-1)*spacing + 8, so the last row counts as a full glyph, and an empty string measures 0. Pixel width is the longest row times 8. Menus can then size a box with exactly the rules drawCustomString will use. I also expose the layout function itself, so a caller that wants to page through long text can draw slices of the row list.

The glyph size 8 is written out in several places. The new code uses it even more often, in the layout division, the offsets, the height check and the measurements, so I introduce a named constant for it next to fontH and use it in the new code. The two-argument overload keeps passing 8 as spacing, which is the same value, and I leave it alone.

There are some edge cases to keep in mind. Several spaces in a row before a wrap are trimmed from the end of the closed row, and any still pending after the wrap are skipped because of the wrapped flag. A word that would not fit after leading spaces closes a row that trims to empty, which shows up as a blank row. This is rare and harmless. A negative or zero spacing still stacks rows the way the old code did. Characters charToCustom does not know still draw glyph 0, because the layout only treats the newline and the plain space specially. The space itself is printable ASCII and is drawn as glyph 32 when it stays inside a row, as before.

A visible behaviour change for callers is that the seven-argument drawCustomString now honours its height argument. Any caller that passes a height smaller than its text really needs will lose rows it used to get. This probably still has to be checked at the call sites elsewhere in the game, although such a caller was drawing outside its own box already. Word wrapping also changes where rows break in every existing call that wraps. That is the point of the change, but screens laid out around the old break positions may shift by a row.

Tests should pin down several things. "HELLO WORLD" at 8 columns gives exactly "HELLO" and "WORLD". A 10-letter word at 4 columns splits into 4, 4 and 2 glyphs. "ABCDEFGH\nX" gives two rows, not three. An empty string gives zero rows and height 0. Width below 8 gives one glyph per row. Trailing spaces are gone from wrapped rows but kept before an explicit newline. getCustomStringHeight with spacing 10 and three rows gives 28. For drawing, a box of height 16 with spacing 8 shows two rows and no third. A centred row of five glyphs in a 64-pixel box starts at offset 12.

Finally, the header comment on the class describes the font support as plain bitmap-font drawing. I reword it to mention wrapped, aligned text. I also replace the old comment inside drawCustomString about glyph columns setting the wrap point with documentation of the layout rules on the new functions, since that old comment no longer describes what happens.

@@ -1,10 +1,12 @@
 /*
  * Static toolbox shared by the whole game: screen size, random numbers, images, rectangle tests, a
- * tick counter and sprite-sheet and bitmap-font drawing. preloader must run first. It builds the
- * font and random, loads every image, builds the background and then starts Game. pumpTimer
- * advances the counter that getFrame uses to pace all animations.
+ * tick counter, sprite-sheet drawing and word-wrapped, aligned bitmap-font text with measuring.
+ * preloader must run first. It builds the font and random, loads every image, builds the
+ * background and then starts Game. pumpTimer advances the counter that getFrame uses to pace all
+ * animations.
  */
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -21,6 +23,8 @@
 	static Random random;
 	static Font font = Font.getDefaultFont();
 	static int fontH;
+	// Width and height in pixels of one cell of the bitmap font sheet.
+	static final int GLYPH = 8;
 	
 	public static boolean preloaderReady = false;
 	
@@ -176,32 +180,113 @@
 	public static void drawCustomString(String s, int x, int y, int width,
 			int height, int spacing, Graphics g)
 	{
-		// The count of 8-pixel glyph columns sets where text wraps. A newline, mapped to -1, also
-		// starts a new row.
-		int columns = width/8;
-		int cursorX = 0;
-		int cursorY = 0;
-		
-		for(int i = 0; i < s.length(); i++)
-		{
-			int customChar = charToCustom(s.charAt(i));
-
-			if(customChar == -1){cursorX = 0; cursorY++;}
+		drawCustomString(s, x, y, width, height, spacing, Graphics.LEFT, g);
+	}
+
+	/**
+	 * Draws s in the bitmap font inside the box at (x, y), wrapped to width as wrapCustomString
+	 * does. Rows start spacing pixels apart. A row whose glyphs would reach below y+height is not
+	 * drawn, nor any row after it. align is tested for Graphics.HCENTER and Graphics.RIGHT, so a
+	 * full anchor such as anchorM works. Anything else draws the rows left-aligned.
+	 */
+	public static void drawCustomString(String s, int x, int y, int width,
+			int height, int spacing, int align, Graphics g)
+	{
+		Vector rows = wrapCustomString(s, width/GLYPH);
+
+		for(int r = 0; r < rows.size(); r++)
+		{
+			int rowY = y + r*spacing;
+			if(rowY + GLYPH > y + height) break;
+
+			String row = (String)rows.elementAt(r);
+			int offset = 0;
+			if((align & Graphics.HCENTER) != 0) offset = (width - row.length()*GLYPH)/2;
+			else if((align & Graphics.RIGHT) != 0) offset = width - row.length()*GLYPH;
+			if(offset < 0) offset = 0;
+
+			for(int i = 0; i < row.length(); i++)
+			{
+				int customChar = charToCustom(row.charAt(i));
+				// The high nibble of the code picks the sheet column and the low nibble the row.
+				// For example, 'A' (65, 0x41) draws column 4, row 1.
+				drawFrame(PNGXFONT, GLYPH, GLYPH, customChar>>4,0, customChar&0xF,
+						x+offset+(i*GLYPH), rowY, g);
+			}
+		}
+	}
+
+	/**
+	 * Breaks s into rows of at most columns glyphs (at least 1). A newline ends a row as it is. A
+	 * word that does not fit in the rest of a row moves to the next one, unless it is longer than a
+	 * whole row, in which case it is split. Rows ended by wrapping lose their trailing spaces, and
+	 * spaces at the start of the following row are dropped. An empty string gives no rows.
+	 */
+	public static Vector wrapCustomString(String s, int columns)
+	{
+		Vector rows = new Vector();
+		if(columns < 1) columns = 1;
+		StringBuffer row = new StringBuffer();
+		boolean wrapped = false;
+		int len = s.length();
+		int i = 0;
+
+		while(i < len)
+		{
+			char c = s.charAt(i);
+			if(charToCustom(c) == -1)
+			{
+				rows.addElement(row.toString());
+				row.setLength(0);
+				wrapped = false;
+				i++;
+			}
+			else if(c == ' ')
+			{
+				if(row.length() >= columns)
+				{
+					rows.addElement(trimTrailingSpaces(row));
+					row.setLength(0);
+					wrapped = true;
+				}
+				else if(row.length() > 0 || !wrapped) row.append(c);
+				i++;
+			}
 			else
 			{
-				// The high nibble of the code picks the sheet column and the low nibble the row.
-				// For example, 'A' (65, 0x41) draws column 4, row 1.
-				drawFrame(PNGXFONT, 8, 8, customChar>>4,0, customChar&0xF,
-						x+(cursorX*8), y+(cursorY*spacing), g);
-
-				cursorX++;
-				if(cursorX >= columns)
+				int end = i;
+				while(end < len && s.charAt(end) != ' '
+						&& charToCustom(s.charAt(end)) != -1) end++;
+
+				if(row.length() > 0 && row.length() + (end-i) > columns
+						&& end-i <= columns)
 				{
-					cursorX = 0;
-					cursorY++;
+					rows.addElement(trimTrailingSpaces(row));
+					row.setLength(0);
+					wrapped = true;
 				}
+				for(int k = i; k < end; k++)
+				{
+					if(row.length() >= columns)
+					{
+						rows.addElement(trimTrailingSpaces(row));
+						row.setLength(0);
+						wrapped = true;
+					}
+					row.append(s.charAt(k));
+				}
+				i = end;
 			}
 		}
+		if(row.length() > 0) rows.addElement(row.toString());
+		return rows;
+	}
+
+	static String trimTrailingSpaces(StringBuffer row)
+	{
+		int end = row.length();
+		while(end > 0 && row.charAt(end-1) == ' ') end--;
+		return row.toString().substring(0, end);
 	}
 
 	public static int charToCustom(char c)
@@ -232,4 +317,34 @@
 		default: return 0;
 		}
 	}
-}
+
+	/** Number of rows drawCustomString uses for s in a box width pixels wide. */
+	public static int getCustomStringRows(String s, int width)
+	{
+		return wrapCustomString(s, width/GLYPH).size();
+	}
+
+	/**
+	 * Height in pixels of s drawn with the given row spacing in a box width pixels wide. The last
+	 * row counts as a full glyph and an empty string measures 0.
+	 */
+	public static int getCustomStringHeight(String s, int width, int spacing)
+	{
+		int rows = getCustomStringRows(s, width);
+		if(rows == 0) return 0;
+		return (rows-1)*spacing + GLYPH;
+	}
+
+	/** Width in pixels of the widest row of s wrapped to a box width pixels wide. */
+	public static int getCustomStringWidth(String s, int width)
+	{
+		Vector rows = wrapCustomString(s, width/GLYPH);
+		int widest = 0;
+		for(int r = 0; r < rows.size(); r++)
+		{
+			int len = ((String)rows.elementAt(r)).length();
+			if(len > widest) widest = len;
+		}
+		return widest*GLYPH;
+	}
+}
